The chooser's format preference is fixed at m3u8 over mp4 over flv over mp3. When the same quality name exists in several formats, the m3u8 entry always wins. Any other format, even one the caller can play, makes construction fail.

Callers that prefer progressive mp4, or that can play an extra container, have no way to say so. They should be able to give their own preference order when they create the chooser. Formats outside that order should still be rejected. Code that passes no order must keep today's selection and errors.

Today the choice of format rests entirely on formatRank. It is a chain of equalsIgnoreCase checks that returns 3 for m3u8, 2 for mp4, 1 for flv and 0 for mp3. For anything else, including a null format, it throws IllegalArgumentException with "unSupport format " plus the value. buildQualityMap calls it for every entry whose name matches the current compare name. For each name it keeps only the entries with the highest rank, and entries of a lower rank are dropped. Whatever formatRank says therefore decides which URL a quality key points to.

The gap is that this order is hard-coded, and the only constructor takes nothing that could influence it. A player configured for mp4 delivery still gets the m3u8 copy of "HD" whenever both exist. A source that also carries a container the app can play, say avi, cannot be used at all, because construction throws. The existing tests rely on that throw for avi with the two-argument constructor, so that behaviour must stay as the default.

I want an optional preference list, most preferred first, given at construction. The map is built inside the constructor by fillPlayInfoQualityMap, and the map is never rebuilt afterwards. That means the order has to arrive before the map is filled. A setter would come too late unless it rebuilt everything. That would also shift what matchPlayInfo, getWeight and nameOf see after a selection has already happened.

So I add a three-argument constructor that takes a List<String>. The existing two-argument constructor delegates to it with a default list of m3u8, mp4, flv, mp3. The new constructor calls super, stores the normalised order in a final field, then calls fillPlayInfoQualityMap. The field has no initializer. Its only assignment happens before the fill, and formatRank is private, so no override can reach it early. playInfoMap keeps its field initializer, which has already run by the time the constructor body executes.

formatRank becomes a lookup in that list. The entry at index i ranks size − 1 − i, so the last entry ranks 0 and each earlier one is one higher. With the default four entries this gives exactly 3, 2, 1 and 0 for m3u8, mp4, flv and mp3, as the old chain did. buildQualityMap compares ranks only relative to each other, and its initial maxFormatWeight of 0 is overwritten by the first entry anyway. So nothing in that loop depends on the absolute numbers.

The comparison stays equalsIgnoreCase, so "MP4" still matches "mp4" as before. A null format skips the loop and throws the same message, "unSupport format null", that it produces today. A format absent from the list also throws the same message. The existing avi test therefore still gets its IllegalArgumentException from the default constructor.

Normalisation of the caller's list covers the awkward inputs. A null or empty list falls back to the default, so passing null means the same as not passing anything. Null or blank entries are trimmed and skipped. Repeats are compared ignoring case and keep their first position; otherwise a duplicate would take a slot and shift the ranks oddly. If nothing usable remains, the default applies again. The result is a fresh, unmodifiable copy. Later changes to the caller's list therefore cannot alter the ranks of a chooser whose map is already built, which would leave the field out of step with the map.

I considered a map from format to weight instead of an ordered list. It would let callers give two formats equal rank, and equal rank would then merge both formats under one name through toKeyedMap. That mixing is something the current code never does, and an ordered list cannot express it. The ordered list mirrors the existing "m3u8 > mp4 > flv > mp3" idea directly.

I also considered accepting unknown formats at the bottom of the order instead of throwing. That would silently change the documented failure for the default constructor, so rejection stays. A caller who wants an extra format simply lists it.

One example with the current lines: two PlayInfos named "HD", one m3u8 at hd.m3u8 and one mp4 at hd.mp4, both at bitrate 1000. The first pass takes "HD" with rank 3 from the m3u8 entry. It skips the mp4 entry because 2 < 3 and produces {"HD" → hd.m3u8}. With the new lines and the two-argument constructor the result is identical. With the order ["mp4", "m3u8"], mp4 ranks 1 and m3u8 ranks 0. The mp4 entry therefore replaces the gathered list, and the map becomes {"HD" → hd.mp4}. If both copies were encrypted or both unencrypted and shared a width, only the first would have survived dedupePlayInfos, because that dedupe looks at width, bitrate and name, not format.

A second example: a single entry {name: HD, format: avi}. The current code throws "unSupport format avi". The new two-argument constructor still throws the same message. The new constructor with ["m3u8", "avi"] ranks avi 0 and yields {"HD" → that entry}.

Around the code, several comments become false and need mending. The header comment should say that the format preference has a default and can be replaced at construction. The note in fillPlayInfoQualityMap about which formats abort construction now depends on the order. The loose "m3u8 > mp4 > flv > mp3" comment becomes the description of the default. The formatRank comment should explain how ranks follow from list positions.

I also expose the effective order through a small getter. Callers can then check what the chooser accepts after normalisation, for instance to see whether their list fell back to the default. The returned list is the unmodifiable one, so handing it out is safe.

Tests should pin down several things. First, the default constructor still prefers m3u8 over mp4 and still throws for avi. Second, a reversed order picks the mp4 URL for the same input. Third, an extra format becomes acceptable once listed, and a format outside a custom list still throws. Fourth, null, empty and all-blank lists fall back to the default, and duplicate or differently cased entries do not change the ranking. Finally, mutating the passed list after construction leaves getFormatOrder unchanged.

@@ -3,7 +3,8 @@
  * quality name. Construction removes duplicates within the encrypted group and within the
  * unencrypted group, then drops unencrypted entries that an encrypted entry already covers. Next,
  * for each name, it keeps only the entries of the best format and keys them by name, or by name
- * and bitrate. matchPlayInfo, getWeight and nameOf all read that fixed map, and matchPlayInfo
+ * and bitrate. The format preference defaults to m3u8, mp4, flv, mp3 and can be replaced through
+ * the constructor. matchPlayInfo, getWeight and nameOf all read that fixed map, and matchPlayInfo
  * records the key it returns as the selected quality.
  */
 package quality;
@@ -14,6 +15,7 @@
 import com.alivc.player.VcPlayerLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,9 +37,58 @@
      */
     private Map<String, PlayInfo> playInfoMap = new HashMap<>();    // 合并去重后的最终结果
 
+    /**
+     * Formats from most to least preferred, used when no order is given.
+     */
+    private static final List<String> DEFAULT_FORMAT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("m3u8", "mp4", "flv", "mp3"));
+
+    /**
+     * Formats accepted by formatRank, most preferred first. Set before the map is filled.
+     */
+    private final List<String> formatOrder;
+
     public MtsQualityChooser(PlayInfoList infoList, String label) {
+        this(infoList, label, DEFAULT_FORMAT_ORDER);
+    }
+
+    /**
+     * Builds the map using the given format preference, most preferred first. Formats are
+     * compared ignoring case, blank entries are skipped and repeats keep their first position.
+     * A null or effectively empty list falls back to m3u8, mp4, flv, mp3. A PlayInfo whose format
+     * is not in the list makes construction fail with IllegalArgumentException.
+     */
+    public MtsQualityChooser(PlayInfoList infoList, String label, List<String> formatOrder) {
         super(infoList, label);
+        this.formatOrder = normalizeFormatOrder(formatOrder);
         fillPlayInfoQualityMap();
+    }
+
+    private static List<String> normalizeFormatOrder(List<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return DEFAULT_FORMAT_ORDER;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String format : formats) {
+            String trimmed = format == null ? null : format.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : normalized) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_FORMAT_ORDER;
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     private void fillPlayInfoQualityMap() {
@@ -92,15 +143,15 @@
         allPlayInfos.addAll(dedupeP266);
         allPlayInfos.addAll(dedupeP265);
 
-        // formatRank throws IllegalArgumentException for formats other than m3u8, mp4, flv or mp3,
-        // so an unknown format aborts construction.
+        // formatRank throws IllegalArgumentException for formats missing from formatOrder (by
+        // default anything but m3u8, mp4, flv or mp3), so such a format aborts construction.
         Map<String, PlayInfo> resultMap = buildQualityMap(allPlayInfos);
         playInfoMap.putAll(resultMap);
     }
 
 
     /**
-     * m3u8 > mp4 > flv > mp3
+     * The default preference is m3u8 > mp4 > flv > mp3; the three-argument constructor replaces it.
      */
 
 
@@ -161,22 +212,20 @@
     }
 
     /**
-     * Higher numbers mean a more preferred format.
+     * Higher numbers mean a more preferred format. The least preferred format in formatOrder
+     * ranks 0 and each earlier one ranks one higher, so the default order gives m3u8 3, mp4 2,
+     * flv 1 and mp3 0.
      */
     private int formatRank(String format) {
-        int ret = -1;
-        if ("m3u8".equalsIgnoreCase(format)) {
-            ret = 3;
-        } else if ("mp4".equalsIgnoreCase(format)) {
-            ret = 2;
-        } else if ("flv".equalsIgnoreCase(format)) {
-            ret = 1;
-        } else if ("mp3".equalsIgnoreCase(format)) {
-            ret = 0;
-        } else {
-            throw new IllegalArgumentException("unSupport format " + format);
-        }
-        return ret;
+        if (format != null) {
+            int size = formatOrder.size();
+            for (int i = 0; i < size; i++) {
+                if (formatOrder.get(i).equalsIgnoreCase(format)) {
+                    return size - 1 - i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unSupport format " + format);
     }
 
     /**
@@ -260,6 +309,13 @@
     @Override
     public String getSelectedQuality() {
         return selectedQuality;
+    }
+
+    /**
+     * Formats this chooser accepts, most preferred first. The list cannot be modified.
+     */
+    public List<String> getFormatOrder() {
+        return formatOrder;
     }
 
     /**
